The constants class defines several families of related values: project change names, follow and block names, share types and request codes. It offers no way to ask whether a value that arrives at run time belongs to one of them. A screen that receives such a value has to spell out every member itself, and that copy goes stale when a family grows. Please let callers ask this question in one place for each of these four families. An unknown or missing value should simply count as not belonging. All existing names and values must stay as they are.

The class is a flat list of fields. Its header says every member is public static final, and the families exist only through naming and position. USER_FOLLOW and USER_UNFOLLOW sit together, the three share types sit together, and the request codes run in a numbered row. A reader can see those groups, but code cannot ask about them. Someone holding a string or an int at run time has to rebuild the group from memory.

That matters most where the name and the value disagree. shareTypeImg carries "textDetail", while shareTypeVideo carries "videoDetail" and shareTypePersonal carries "personalPage". A caller who wants to know whether an incoming string is a share type has to compare against all three values, and guessing from the field name leads to the wrong text. Every place that writes this comparison is another place to forget when a fourth share type appears.

The request codes have a similar gap, with a boundary risk added. The header gives the range as 11000 to 11011, and both ends are in real use: the note editing screens compare against REQUEST_CODE_11000, and BaseActivity asks for a permission with REQUEST_CODE_11011. A hand-written range test that uses a strict comparison at either end would drop a code the app depends on. One inclusive check beside the codes settles that question once.

I want one small static method per family, placed directly after the last constant of its group: isProjectChange, isUserRelationChange, isShareType and isRequestCode. Placing them there is deliberate. Whoever adds a constant to a group then has the check in front of them, and the comment on each method says what has to be extended. Collecting the methods at the bottom of the class would be tidier by convention, but it would separate each list from the constants it describes.

I considered turning the families into enums or holding them in public sets. Enums would change the type that existing callers pass around, such as the int given to startActivityForResult, so they are out. A set per family would add objects to a class that otherwise holds simple values, and a public one would need protection from modification. With at most five members in a string family, a chain of equals calls is shorter and easy to read. For the request codes a range is enough, because the codes are consecutive.

For the strings I call equals on the constant, with the incoming value as the argument. A missing value then gives false without a separate check, which suits values that probably come from extras or messages and may be absent. A switch on the string would throw for null, so I avoid it. Matching stays exact and case-sensitive, because the constants themselves are compared that way and a looser check here would accept strings that a later equals rejects.

The project family needs a decision about its edges. I count the published, deleted and refreshed names together with ProjectDeleteEvaluate and ProjectRefreshEvaluate, because each of them announces that something changed. The query names ask for data, so I leave them out and say so in the method's comment. lateCheckIn, which follows directly, concerns a check-in and not a project change, so it stays out as well. The relation family takes in both directions, follow and unfollow as well as block and its cancellation, since a listener that refreshes a user's state probably cares about all four.

Some concrete values show the effect. Today there is nothing to ask about "textDetail"; a caller must write the three comparisons by hand. With the new method, isShareType("textDetail") gives true, while isShareType("shareTypeImg") gives false because that is the field name and not the value. For the codes, isRequestCode(11000) and isRequestCode(11011) give true, and 10999 and 11012 give false. isProjectChange("project_refresh_evaluate") gives true and isProjectChange("late_check_in") gives false.

The request code check has a limit that its comment should state. Codes are reused across screens: 11011, for example, serves a permission request in BaseActivity and also appears in RealBaseActivity. A true answer therefore means only that the number lies in the app's own block, not which action it stands for, and screens still have to compare against the single code they started with. If a code is added after 11011, the upper bound has to move with it.

The header comment has to change too, because methods make "every member is public static final" untrue; it should speak of fields and mention the checks. No constant changes its name, type or value, so existing callers compile and behave as before. A test should assert true for each member of each family, false for null and for a differently cased string, false for a query name in the project check, and both sides of each end of the request code range.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: mostly snake_case string literals, a few camelCase share-type strings,
- * an int, a boxed Boolean flag and request codes 11000 to 11011. Every member is public static
- * final, so nothing here changes at run time.
+ * an int, a boxed Boolean flag and request codes 11000 to 11011. Every field is public static
+ * final, so nothing here changes at run time. Four families of values (project changes, user
+ * relation changes, share types, request codes) are each followed by a static method that tells
+ * whether a given value belongs to the family; these methods only compare and keep no state.
  */
 package com.zalnerio.uav.util;
 
@@ -22,6 +24,19 @@
     public static final String ProjectDeleteEvaluate = "project_delete_evaluate";//评价项目删除
 
     public static final String ProjectRefreshEvaluate = "project_refresh_evaluate";//评价项目刷新
+
+    /**
+     * Tells whether a value announces that a project was published, deleted or refreshed, in the
+     * plain or the evaluation variant. Query names such as projectQuery ask for data and do not
+     * count. Null gives false. A new change name has to be added here too.
+     */
+    public static boolean isProjectChange(String name) {
+        return projectInit.equals(name)
+                || projectDelete.equals(name)
+                || projectRefresh.equals(name)
+                || ProjectDeleteEvaluate.equals(name)
+                || ProjectRefreshEvaluate.equals(name);
+    }
 
     public static final String lateCheckIn = "late_check_in";//迟到签到
 
@@ -53,6 +68,18 @@
     public static final String CITY_GEOHASH = "city_geohash";
     public static final String USER_FOLLOW = "user_follow";//关注用户
     public static final String USER_UNFOLLOW = "user_unfollow";//取消关注用户
+
+    /**
+     * Tells whether a value announces a changed relation to another user: follow, unfollow, block
+     * or unblock. Null gives false. A new relation name has to be added here too.
+     */
+    public static boolean isUserRelationChange(String name) {
+        return USER_FOLLOW.equals(name)
+                || USER_UNFOLLOW.equals(name)
+                || BLOCKS_USER.equals(name)
+                || BLOCKS_USER_CANCEL.equals(name);
+    }
+
     public static final String SEX = "sex";//性别
     public static final String userUpdate = "user_update";
     public static final String DELETE_NOTE = "delete_note";//删除图文笔记
@@ -100,6 +127,17 @@
     public static final String shareTypeVideo = "videoDetail";
     public static final String shareTypePersonal = "personalPage";
 
+    /**
+     * Tells whether a value is one of the share types above. It compares the values, not the field
+     * names, and is case-sensitive, so "textDetail" matches and "shareTypeImg" does not. Null
+     * gives false. A new share type has to be added here too.
+     */
+    public static boolean isShareType(String type) {
+        return shareTypeImg.equals(type)
+                || shareTypeVideo.equals(type)
+                || shareTypePersonal.equals(type);
+    }
+
     public static final String SEARCH_HISTORY = "search_history";
 
     /**
@@ -124,4 +162,13 @@
     public static final int REQUEST_CODE_11010 = 11010;
     public static final int REQUEST_CODE_11011 = 11011;
 
+    /**
+     * Tells whether a request code lies in the block above, both ends included. Screens reuse these
+     * codes for different actions, so a true result does not say which action was requested. The
+     * check relies on the codes being consecutive; a code added after the last one moves the bound.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_11000 && requestCode <= REQUEST_CODE_11011;
+    }
+
 }
